A model's default tables can only be read through five separate getters, one per table. Code that needs several of them, such as publishing or scoring setup, has to call each getter by hand. Code that wants to pick a table at run time, or go through all of them, has to repeat the same five-way choice, and it is easy to miss one. I want the kinds of default table named once beside the model contract. A single table should then be readable by its kind, and all of them should be readable together, with the same inherit rule the getters already follow.

The interface offers five default-table getters: scoring task input, scoring task output, performance, test and train. Each takes an `inherit` flag. The comment above them says they give the model's own table, or the version's when inherit is set. Nothing in the contract names these kinds as a set. So any caller that wants the train table calls `getDefaultTrainTable(true)` by name, as the publisher does today. A caller that wants "whichever table the user chose", or wants to show or check all five, has to write its own switch over the five methods. Each such switch is another place to update if a sixth table kind ever appears, and another place where one kind can quietly be left out.

I want an enumeration of the table kinds that lives in the interface itself. Each kind knows which getter it stands for. On top of that, a helper collects all five into one map. I nest it as an enum, `DefaultTable`, and give it constant-specific bodies for an abstract `read(model, inherit)` method. This fits better than adding default methods to the interface. Default methods would tie the contract to a newer language level. They would also invite implementors to override the lookup by kind and drift away from the getters. With the enum, the lookup simply delegates and cannot disagree with the getters. An enum with per-constant bodies and a static helper also compiles at any language level the generics here already need. Existing implementors, like the model types class, need no change at all, because nothing abstract is added to the interface.

I also considered one method on the interface that takes a string name of the table. That repeats the fragility I want to remove, and it would force every implementor to parse names. A plain enum with `values()` gives callers compile-time names and a stable iteration order.

For reading everything, `readAll(model, inherit)` fills an `EnumMap`. That keeps the keys in declaration order: scoring task input, scoring task output, performance, test, train. This order is the same as the getters above, so a printed or displayed map reads the way the interface does. Whatever a getter returns is stored as it is. If a getter returns null for an unset table, the map holds null for that kind, which `EnumMap` allows. I do not filter those entries out. A caller checking completeness needs to see that the kind exists but has no value, rather than have the key disappear. Exceptions from any getter pass through unchanged, since `read` and `readAll` declare the same `ServiceException` and `RemoteException` as the getters. `readAll` stops at the first failure and returns no partial map, which matches what a hand-written sequence of calls would do.

For an example, take a model whose own train table is unset but whose version names one. Today `getDefaultTrainTable(true)` returns the version's table, and `getDefaultTrainTable(false)` returns whatever the getter gives for no table of its own. With the new enum, `DefaultTable.TRAIN.read(model, true)` and `DefaultTable.TRAIN.read(model, false)` return exactly those same two values, because they call that getter with the flag passed through. `DefaultTable.readAll(model, true)` returns a map with five entries, where TRAIN maps to that same version table. Nothing that callers do today changes: the five getters keep their names, signatures and meaning.

Apart from the enum, the changes are small. I add an `EnumMap` import; `Map` is already imported. I add a sentence to the interface's class comment so the new way in can be found. I extend the comment above the table getters so it points to the enum. That comment stays true, because the enum follows the same own-else-version rule through the getters.

A test should use a stub model whose five getters each return a distinct value depending on `inherit`. It should check that each constant's `read` returns its own getter's value for both flag settings. It should also check that `readAll` holds exactly five keys, in the order listed above, keeps a null value from a getter, and passes through an exception thrown by one getter.

@@ -7,10 +7,12 @@
 import com.ralnoro.services.information.metadata.ContentInterface;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * An analytical model of the repository: a folder holding the model files of its template.
+ * Its default tables can also be read by kind, or all together, through {@link DefaultTable}.
  */
 public interface AnalyticalModelInterface extends MMFolderInterface {
     String getModelFunction() throws ServiceException, RemoteException;
@@ -51,7 +53,10 @@
     /** The code that sets up the files and library of the model before its score code. */
     String generatePreCode() throws ServiceException, RemoteException;
 
-    /** The default tables: the model's own, else (with inherit) the version's. */
+    /**
+     * The default tables: the model's own, else (with inherit) the version's.
+     * {@link DefaultTable} reads them by kind or all together, following the same rule.
+     */
     String getDefaultScoringTaskInputTable(boolean inherit) throws ServiceException, RemoteException;
 
     String getDefaultScoringTaskOutputTable(boolean inherit) throws ServiceException, RemoteException;
@@ -61,4 +66,50 @@
     String getDefaultTestTable(boolean inherit) throws ServiceException, RemoteException;
 
     String getDefaultTrainTable(boolean inherit) throws ServiceException, RemoteException;
+
+    /** The kinds of default table a model can name, each read through its own getter above. */
+    enum DefaultTable {
+        SCORING_TASK_INPUT {
+            @Override
+            public String read(AnalyticalModelInterface model, boolean inherit) throws ServiceException, RemoteException {
+                return model.getDefaultScoringTaskInputTable(inherit);
+            }
+        },
+        SCORING_TASK_OUTPUT {
+            @Override
+            public String read(AnalyticalModelInterface model, boolean inherit) throws ServiceException, RemoteException {
+                return model.getDefaultScoringTaskOutputTable(inherit);
+            }
+        },
+        PERFORMANCE {
+            @Override
+            public String read(AnalyticalModelInterface model, boolean inherit) throws ServiceException, RemoteException {
+                return model.getDefaultPerformanceTable(inherit);
+            }
+        },
+        TEST {
+            @Override
+            public String read(AnalyticalModelInterface model, boolean inherit) throws ServiceException, RemoteException {
+                return model.getDefaultTestTable(inherit);
+            }
+        },
+        TRAIN {
+            @Override
+            public String read(AnalyticalModelInterface model, boolean inherit) throws ServiceException, RemoteException {
+                return model.getDefaultTrainTable(inherit);
+            }
+        };
+
+        /** The table of this kind, exactly as its getter returns it. */
+        public abstract String read(AnalyticalModelInterface model, boolean inherit) throws ServiceException, RemoteException;
+
+        /** Every default table of the model in declaration order; a getter's null is kept as the value. */
+        public static Map<DefaultTable, String> readAll(AnalyticalModelInterface model, boolean inherit) throws ServiceException, RemoteException {
+            Map<DefaultTable, String> tables = new EnumMap<DefaultTable, String>(DefaultTable.class);
+            for (DefaultTable kind : values()) {
+                tables.put(kind, kind.read(model, inherit));
+            }
+            return tables;
+        }
+    }
 }
